The related-courses list always shows a learning-progress line for every course except those of type 4. Some screens that reuse this list only want title, cover and teacher, and showing a progress value there is noise or misleading. Today the only way to avoid it is to copy the whole adapter. Make it possible to turn the progress line off for the whole list, either when the adapter is created or later while it is on screen. The current default, progress shown with type 4 still hidden, must stay exactly as it is for existing users.

Right now the adapter has a single constructor that takes a Context and passes it to the base class. In the bind method, the visibility of `recordLearnProgressTv` depends only on `course.getCourse_type() == 4`. Type 4 rows get GONE. Every other row gets VISIBLE and its text set from `common_learn_progress` with `String.valueOf(course.getChapter_rate())`. No caller can influence that choice. A screen that does not track progress has no way to hide the line short of writing its own adapter.

What I want is one boolean option owned by the adapter and consulted during bind. It defaults to true. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The fragment's `new CourseMyLearnRelativeAdapter(mActivity)` therefore compiles unchanged and behaves exactly as before. The new constructor stores the flag after `super(context)`. The field initializer runs before that assignment, so the stored value always ends up as the one passed in.

I also want the option to be changeable after construction, because a screen may only learn later whether progress is meaningful. I add `setShowLearnProgress` and `isShowLearnProgress`. The setter returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. That call comes from `RecyclerView.Adapter`, which the base adapter probably extends, since the list is attached to a RecyclerView. Without a rebind, a toggle would only affect rows bound afterwards. The list would then show a mix of rows with and without progress until the user scrolled.

For the decision itself, I move the condition into a small private helper, `shouldShowLearnProgress(course)`. It returns `mShowLearnProgress && course.getCourse_type() != 4`. The bind method then branches on `!shouldShowLearnProgress(course)`. I prefer this to nesting a second `if` inside the existing branches. The existing comment stresses that both branches must set visibility so a recycled holder does not keep stale state. A single combined predicate keeps exactly two branches, and each still sets visibility explicitly, so that guarantee still holds and the comment stays true.

I considered the other shape the code suggests, which is keying the behaviour on more course types, for example a set of types whose progress is hidden. That would solve a different problem. The need here is per screen, not per course, and type 4 being hidden remains a rule about the data itself. So the type check stays inside the predicate and the flag only narrows it further. Switching the flag on never reveals progress for type 4.

Some examples. A course of type 2 with a chapter rate of 30 shows the progress line today, filled with "30" through `common_learn_progress`. After the change, with the default flag, it does the same. With the flag off, that row's progress line is GONE and its text is not touched. A type 4 course is GONE under the old code, under the new code with the default flag, and with the flag off. A recycled holder that last showed a type 2 row and is now bound to a type 2 row with the flag off gets GONE explicitly, so no leftover progress text appears.

Besides the constructor, accessor and predicate, the class header comment needs updating. It currently says the progress line is hidden only when the course type is 4, which would no longer be the whole story. I extend it to mention the option and its default. Nothing about the layout, the height set in the ViewHolder, the title helper call, the cover loading or the teacher line changes.

A test should pin down four things. With the one-argument constructor, a non-type-4 row shows progress and a type-4 row does not. With the flag passed as false, every row's progress view is GONE. Calling the setter with the current value does not trigger a rebind. Flipping the flag on a populated adapter causes visible rows to change visibility accordingly.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for related courses of type CourseChapterInfo.RelativeCourse. Each row shows a
  * title with course-type text from CourseTypeTextHelper, a cover, a teacher line and a
- * learning-progress line. The progress line is hidden when the course type is 4.
+ * learning-progress line. The progress line is hidden when the course type is 4, and can also be
+ * switched off for the whole list, either through the constructor or later through
+ * setShowLearnProgress. By default it is shown.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
@@ -21,8 +23,31 @@
 import www.baijiayun.module_common.helper.CourseTypeTextHelper;
 
 public class CourseMyLearnRelativeAdapter extends CommonRecyclerAdapter<CourseChapterInfo.RelativeCourse, CourseMyLearnRelativeAdapter.ViewHolder> {
+    // Whether rows may show the learning-progress line; courses of type 4 never show it.
+    private boolean mShowLearnProgress = true;
+
     public CourseMyLearnRelativeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CourseMyLearnRelativeAdapter(Context context, boolean showLearnProgress) {
         super(context);
+        mShowLearnProgress = showLearnProgress;
+    }
+
+    public boolean isShowLearnProgress() {
+        return mShowLearnProgress;
+    }
+
+    /**
+     * Turns the learning-progress line on or off for every row and rebinds the visible rows.
+     */
+    public void setShowLearnProgress(boolean showLearnProgress) {
+        if (mShowLearnProgress == showLearnProgress) {
+            return;
+        }
+        mShowLearnProgress = showLearnProgress;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +78,7 @@
         holder.recordTeacherTv.setText(mContext.getString(R.string.common_teacher_pre, course.getTeacher_name()));
         // Both branches set visibility, so a recycled holder does not keep the previous row's
         // state.
-        if (course.getCourse_type() == 4) {
+        if (!shouldShowLearnProgress(course)) {
             holder.recordLearnProgressTv.setVisibility(View.GONE);
         } else {
             holder.recordLearnProgressTv.setVisibility(View.VISIBLE);
@@ -66,4 +91,9 @@
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.course_recycler_item_my_learn_relative, null));
     }
+
+    // The progress line is shown only when the list allows it and the course type is not 4.
+    private boolean shouldShowLearnProgress(CourseChapterInfo.RelativeCourse course) {
+        return mShowLearnProgress && course.getCourse_type() != 4;
+    }
 }
